When the temperature card's layout is missing more than one of its required views, binding it fails with an error that names only the first one, always temperature_text when that one is absent. Someone fixing a broken or renamed layout then learns about the missing views one crash at a time. The error should name every missing view in one go, in the same order the views are looked up. When exactly one view is missing, the message must stay word for word as it is today. A child of the wrong type should still fail with a cast error.

Today bind works through the three children inside a labelled block. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block it turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment inside the block admits the limitation: if several views are missing, temperature_text is the one reported. The lookup stops at the first gap, so the later children are never checked at all.

That is the whole weakness. The error exists to help someone who has broken the layout, for example by renaming ids or dropping a view while reworking the card. If both temperature_text and input_button are gone, they see only temperature_text, fix it, run again, and only then hit input_button. Reporting everything in one exception costs almost nothing, because the three lookups are cheap and happen once per bind.

I want every lookup to run before anything is judged missing. The three findChildViewById calls move to the top of bind, one after another, each straight into its typed local as before. Then a List<Integer> collects the ids whose lookup came back null, in the same fixed order as the lookups: temperature_text, then alt_temperature_text, then input_button. If the list is not empty, bind throws a NullPointerException whose message comes from a small private helper. Otherwise the binding is built exactly as now, with the same root cast and the same constructor call.

The helper, describeMissing, takes the root view and the list. For a single entry it returns "Missing required view with ID: " joined to getResourceName of that id, which is the exact text the present code produces. For two or three entries it switches to the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". Keeping the single-view wording unchanged matters, because anything that matches the old message, a test or someone's grep through logs, should keep working in the common case where only one view is absent.

I thought about keeping the labelled block and the id variable and just adding more of them, but that shape exists only to carry one failing id out to the throw. Once every id is collected, the break has nothing to do. A flat sequence of lookups followed by null checks reads more plainly and cannot skip a check by accident. I also thought about looking each child up as a plain View and casting only once all are present. That would change which exception wins when one child is missing and an earlier one has the wrong type, a case where today the cast fails first. Keeping the typed locals keeps that order.

One mixed case does change, and I would rather be open about it. Today, if temperature_text is missing and input_button exists but is not a Button, the lookup stops at the missing view and the caller gets a NullPointerException. With every lookup running first, the typed assignment of input_button now throws ClassCastException before the missing list is ever checked. A wrong type still surfaces as a cast error, which the task asks for, but in this case it now wins over a missing sibling. I note it in the comment above the lookups so nobody mistakes it for an oversight.

For an example, take a root that has alt_temperature_text but lacks both temperature_text and input_button. Under the present lines the first lookup returns null, the block breaks with id set to R.id.temperature_text, and the message is "Missing required view with ID: " followed by the full resource name, of the form package:id/temperature_text. input_button is never looked up. Under the new lines both nulls are recorded, and the message becomes "Missing required views with IDs: " followed by the temperature_text name, ", ", and the input_button name.

A second example is a root that lacks only alt_temperature_text. Today id is R.id.alt_temperature_text when the block breaks, and the message names that resource with the singular prefix. With the change the list holds one entry, and the helper returns the same singular prefix and the same resource name, so the text matches character for character. A fully intact layout gets an empty list, no exception, and the same binding object as before.

The import block needs java.util.ArrayList and java.util.List. They go between the androidx imports and the app's R import, as their own group. The header comment at the top of the file says the first missing child ends the lookup and the exception names its resource, which would now be false, so it has to say instead that one exception names every missing resource in lookup order. The in-method comment about temperature_text being the one reported goes, replaced by a note that the list keeps lookup order. The root-cast comment stays, since the cast still happens at the same point.

Callers are unaffected in the success path. The organization home card inflates this binding into its frame with attachToParent true and then uses inputButton, temperatureText and altTemperatureText. Nothing about the fields, the constructor or either inflate overload changes. Both inflate forms still reach bind with the same root, so they pick up the fuller error for free. The shared bindings test probably inflates each binding against its layout name, and with an intact layout it sees the same result.

A test should pin down three things: a bind against a root missing one view produces exactly the old singular message; a root missing two views produces the plural message with both names in lookup order; and a root missing all three lists temperature_text, alt_temperature_text and input_button in that sequence. It is also worth asserting that a root that is not a LinearLayout but has all three children still fails with ClassCastException, so the cast placement stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated temperature layout, a LinearLayout root holding two text views and a button,
  * as typed fields. Both inflate forms inflate without attaching, add the root to the parent only
- * when asked, then hand it to bind. bind looks up the three children in a fixed order and builds
- * the binding only when all are found. The first missing child ends the lookup with a
- * NullPointerException that names its resource.
+ * when asked, then hand it to bind. bind looks up all three children in a fixed order and builds
+ * the binding only when all are found. If any are missing, one NullPointerException names every
+ * missing resource in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.R;
 
@@ -71,34 +74,51 @@
 
   @NonNull
   public static TemperatureBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Order matters only for the error: if several views are missing, temperature_text is the
-      // one reported.
-      id = R.id.temperature_text;
-      TextView temperatureText = ViewBindings.findChildViewById(rootView, id);
-      if (temperatureText == null) {
-        break missingId;
+    // Every child is looked up before any is checked, so one missing view does not hide another.
+    // A child of the wrong type still throws ClassCastException at its own lookup.
+    TextView temperatureText = ViewBindings.findChildViewById(rootView, R.id.temperature_text);
+    TextView altTemperatureText =
+        ViewBindings.findChildViewById(rootView, R.id.alt_temperature_text);
+    Button inputButton = ViewBindings.findChildViewById(rootView, R.id.input_button);
+
+    // missingIds keeps lookup order, so temperature_text is always named first.
+    List<Integer> missingIds = new ArrayList<>();
+    if (temperatureText == null) {
+      missingIds.add(R.id.temperature_text);
+    }
+    if (altTemperatureText == null) {
+      missingIds.add(R.id.alt_temperature_text);
+    }
+    if (inputButton == null) {
+      missingIds.add(R.id.input_button);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException when the root is not a LinearLayout.
+    return new TemperatureBinding((LinearLayout) rootView, temperatureText, altTemperatureText,
+        inputButton);
+  }
+
+  /**
+   * Names every missing view in lookup order, keeping the single-view wording when only one is
+   * missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.alt_temperature_text;
-      TextView altTemperatureText = ViewBindings.findChildViewById(rootView, id);
-      if (altTemperatureText == null) {
-        break missingId;
-      }
-
-      id = R.id.input_button;
-      Button inputButton = ViewBindings.findChildViewById(rootView, id);
-      if (inputButton == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a LinearLayout.
-      return new TemperatureBinding((LinearLayout) rootView, temperatureText, altTemperatureText,
-          inputButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
